The server selection tests cover only a two-server list and the floating button only in the case where it moves from a finished screen to a new one. The plain case, where the button is shown on a single screen and tapped there, is never exercised. Nothing checks that confirm stays disabled between handing over the list and the delayed refresh. The selection and connect tip dialogs are static and are never closed after a test, so an open one can leak into later tests. Please widen the coverage and make each test start clean.

The selection test opens the dialog through ServerSelectDialog.showInstance. It checks that confirm is disabled and assigns a two-entry list to ServerManager.getInstance().servers. It then advances the main looper two seconds and checks that confirm is enabled and the grid holds two rows. After that it clicks row 0 and confirms, which leaves the dialog open. It clicks row 1 and confirms, which closes the dialog, stores selected index 1 and shows ConnectTipDialog.instance. The floating button test attaches the button to one activity, finishes that activity, shows the button on a second one, taps it, and expects ServerInfoDialog.instance to have the second activity as its context.

The first gap is cleanup. The @After method only nulls ServerManager.instance. ServerSelectDialog.instance and ConnectTipDialog.instance are static as well. At the end of the selection test the connect tip dialog is still showing, and the static selection dialog reference still points at a dialog bound to that test's activity. Robolectric probably reuses the sandbox class loader across tests in one class, so those statics survive. The next test that calls showInstance could then pick up a stale dialog. The floating button test already handles its own statics in a finally block by calling ServerInfoDialog.dismissInstance and nulling FloatingServerButton.instance. I want the same discipline for the two selection-side dialogs. They have no dismissInstance helper in use here, so in @After I dismiss each one that is set and then null its field, as the file already does for ServerManager.instance and FloatingServerButton.instance. Both dialogs answer isShowing and the selection dialog has getPositiveButton, so they are Android dialogs and dismiss is available. The null checks matter because the floating button test never creates either dialog.

The second gap is the claim in the comment before the looper advance: "only after this is the new list shown and confirm enabled." No line asserts the "only after" part. Assigning to a field cannot run any dialog code, and under Robolectric's paused looper nothing posted runs until the looper is idled. That makes it a firm expectation that confirm is still disabled right after the assignment. I assert it with a message, so a regression that enables confirm too early or independently of the list shows up plainly. On the same line I replace the fully qualified java.util.concurrent.TimeUnit with an import. That import also serves the new helper.

Third, the grid is only ever tested with two entries, and only position 1 is ever stored as the selected index. If the adapter or the stored index were off in a way that happens to work for a two-row list, nothing would catch it. Position 1 is also the last row there, so "last row" and "second row" cannot be told apart. I add a test with three servers, "east", "west" and "north". It expects a row count of 3, clicks row 2, confirms, and expects the dialog closed, ServerManager's selected index 2 and the connect tip showing. Under the present test the only observed pair is click row 1 and stored index 1. The new case adds click row 2 and stored index 2, with a count of 3 rather than 2. I deliberately do not click row 0 first in this test. The existing test shows that confirming after row 0 keeps the dialog open, and I do not want the new case to depend on what a row-0 click leaves behind.

Building a list by hand and idling the looper is setup I would otherwise copy. I add a small private helper that takes an activity and server names. It calls showInstance, builds an ArrayList of ServerInfo from the names, assigns it to ServerManager.getInstance().servers, idles the main looper for the same two seconds and returns ServerSelectDialog.instance. The field assignment in the existing test uses a diamond, so the field is probably typed as List or ArrayList of ServerInfo. Assigning an ArrayList<ServerInfo> fits either.

I leave the original test's own setup alone instead of routing it through the helper. It needs to assert between showing the dialog and handing over the list, and again between the handover and the idle, and the helper hides both moments.

Fourth, the floating button is only tested in the rebinding scenario. The file's header states the general rule: once shown on a screen, the button opens the server info dialog with that screen as its context. The simplest form of that rule, one live activity with a tap on it, has no test. If rebinding worked but the first attachment were wrong, the current test would still pass as long as the second show fixed things. I add a test that shows the button on one activity, taps it, and asserts that ServerInfoDialog.instance.context is that activity and that the dialog is showing. It uses the same try/finally cleanup as its sibling, so a failed assertion does not leave the static dialog or button behind.

I do not add cases whose outcome I would have to guess, such as what happens when the list is empty, or whether a second showInstance reuses the instance. The existing lines do not show that behaviour, and a test built on a guess would pin the wrong thing.

Edge cases in the cleanup: if a test fails midway, @After still runs, so a half-opened selection dialog is dismissed too. Dismissing a dialog that is already closed, as happens after the successful confirm, is harmless on Android. Nulling the fields afterwards means the next showInstance must create a fresh dialog, which is what every test here expects.

None of this loosens an existing check. The original assertions stay as they are, one stricter assertion joins them, two new tests extend coverage, and the cleanup only makes test order irrelevant. No production names change. The test touches only fields and methods it already used, plus Dialog.dismiss and TimeUnit from the platform and standard library.

@@ -19,6 +19,7 @@
 import com.renvenix.x431.diag.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,35 @@
     // ServerManager is a static singleton; clearing it keeps one test's server list out of the
     // next.
     ServerManager.instance = null;
+    // The selection and connect tip dialogs are static too; an open one left behind could be
+    // picked up by the next test's showInstance.
+    if (ConnectTipDialog.instance != null) {
+      ConnectTipDialog.instance.dismiss();
+      ConnectTipDialog.instance = null;
+    }
+    if (ServerSelectDialog.instance != null) {
+      ServerSelectDialog.instance.dismiss();
+      ServerSelectDialog.instance = null;
+    }
   }
 
   private static View row(GridView grid, int position) {
     // Builds a fresh row view from the grid's adapter and returns its name view, which is the view
     // clicked below.
     return grid.getAdapter().getView(position, null, grid).findViewById(R.id.service_name);
+  }
+
+  private static ServerSelectDialog showWithServers(Activity activity, String... names) {
+    // Opens the dialog, hands ServerManager a list with the given names and lets the delayed
+    // refresh show it.
+    ServerSelectDialog.showInstance(activity);
+    ArrayList<ServerInfo> servers = new ArrayList<>();
+    for (String name : names) {
+      servers.add(new ServerInfo(name));
+    }
+    ServerManager.getInstance().servers = servers;
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    return ServerSelectDialog.instance;
   }
 
   @Test
@@ -51,9 +75,11 @@
     assertFalse(dialog.getPositiveButton().isEnabled());
 
     ServerManager.getInstance().servers = new ArrayList<>(Arrays.asList(new ServerInfo("east"), new ServerInfo("west")));
+    // Setting the list alone is not enough: until the delayed refresh runs, confirm stays off.
+    assertFalse("the list is shown only after the delay", dialog.getPositiveButton().isEnabled());
     // Advances the main looper two seconds so delayed tasks run; only after this is the new list
     // shown and confirm enabled.
-    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertTrue(dialog.getPositiveButton().isEnabled());
     assertEquals(2, dialog.serverGrid.getAdapter().getCount());
 
@@ -67,6 +93,21 @@
     dialog.getPositiveButton().performClick();
     assertFalse(dialog.isShowing());
     assertEquals(1, ServerManager.getInstance().getSelectedIndex());
+    assertTrue(ConnectTipDialog.instance.isShowing());
+  }
+
+  @Test
+  public void confirmStoresTheThirdServerOfALongerList() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ServerSelectDialog dialog = showWithServers(activity, "east", "west", "north");
+    assertTrue(dialog.getPositiveButton().isEnabled());
+    assertEquals(3, dialog.serverGrid.getAdapter().getCount());
+
+    // The last row of three: its position is stored as the selected index.
+    row(dialog.serverGrid, 2).performClick();
+    dialog.getPositiveButton().performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(2, ServerManager.getInstance().getSelectedIndex());
     assertTrue(ConnectTipDialog.instance.isShowing());
   }
 
@@ -91,4 +132,19 @@
       FloatingServerButton.instance = null;
     }
   }
+
+  /** The floating button shown on a single screen: a tap opens the server dialog on that screen. */
+  @Test
+  public void theFloatingButtonOpensTheServerDialogOnTheOnlyScreen() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    try {
+      FloatingServerButton.getInstance().show(activity);
+      FloatingServerButton.getInstance().button.performClick();
+      assertSame(activity, ServerInfoDialog.instance.context);
+      assertTrue(ServerInfoDialog.instance.isShowing());
+    } finally {
+      ServerInfoDialog.dismissInstance();
+      FloatingServerButton.instance = null;
+    }
+  }
 }
